An account whose nickname is missing or blank currently offers nothing to put on screen: asking for its nickname gives null or an empty-looking string, and each screen has to make something up. We want an account to supply a label for itself. This is its nickname when there is a real one, otherwise its account name, and nothing only when both are missing or blank. When the account is a phone number, only the first three and last four characters should be readable, with the middle starred out. Existing nickname results must stay exactly as they are.

Today the only formatted name this class offers is formatNickName, and it simply returns mNickName. Its own comment admits the result may be null. The field stays null whenever the server sends no nickname, and a nickname of only spaces goes through untouched, so a row on screen can end up with no visible name. The account does carry something usable in mAccount, but nothing here turns that into a label.

Callers already go about this in different ways. The account management entity reads mNickName directly, while the user-like entity goes through formatNickName on its BindInfo. Neither route gives a fallback to the account name at this level, so a shared answer belongs on the class that holds both values and the type code.

The tempting move is to put the fallback inside formatNickName itself. I don't want that, because callers get null from it today and some probably test for null to choose their own placeholder text. AccountInfo also overrides it to fall back to its bound accounts, so a change in the base could upset that search if it asks each bound account for its nickname. A separate public method, formatDisplayName, leaves every present result alone and lets screens move over one at a time.

Inside the new method I read mNickName rather than calling formatNickName. With the call, an AccountInfo would dispatch to its override and could come back with a value taken from another account. That value would be returned as a nickname and skip the starring even if it were a phone number. Reading the field keeps the label about this one account. The cost is that an AccountInfo gets no bound-account fallback from the new method, which I think is right for a label that is meant to describe the account itself.

Phone accounts need separate treatment, since a full number in a list is more than a label needs. isPhoneNumber already decides this by comparing mAccType with the phone code "1", so I reuse it and don't guess from the digits. An account of another type, or with a null type, therefore shows its account name as it stands, even if that happens to look like a number. The starring keeps three characters at the front and four at the back, and replaces each one between them with a star, so the length is preserved.

Take an account with no nickname, account "13812345678" and type "1". formatNickName gives null for it and will go on doing so, while formatDisplayName gives "138****5678". With the nickname set to two spaces, formatNickName returns those two spaces, and the new method again gives "138****5678". If the type is "3" and the account is "alice01", the label is "alice01" unchanged. A real nickname always wins and is returned exactly as stored, without trimming.

Short numbers are the edge to watch. The tail starts at length minus four, and if that position is not past the three leading characters there is no middle to hide. A seven-character number such as "1234567" therefore comes back whole, and eight characters is the first length with a star: "12345678" becomes "123*5678". That check also keeps very short values from producing a negative position that matters. When both nickname and account are null or blank the method returns null, so a screen still needs its own placeholder for that case.

A test should pin down the nickname winning over the account, the null and blank nickname cases, the null result when nothing is usable, and the seven and eight character boundary. It should also check that a non-phone type is not starred and that formatNickName still returns null when mNickName is null. The stored fields are not touched, so code that needs the full number still finds it in mAccount. The new lengths and the star character are static constants, so the serialized fields don't change. The class header should mention the label too, as it is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Describes one account, either a main account or a bound one: its id, account name, nickname,
  * picture URL, user type and an account-type code. Each isXxx check compares mAccType with one of
  * the ACCTYPE codes, so a null or unknown type matches none of them. Instances are filled from
- * JSON keys or from XML through parse, which reads until the matching end tag.
+ * JSON keys or from XML through parse, which reads until the matching end tag. For showing an
+ * account on screen, formatDisplayName gives a label that hides the middle of a phone number.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -30,6 +31,13 @@
     public static final String ACCTYPE_WX = "5";
     public static final String ACCTYPE_XIA0MI = "6";
     
+    /**
+     * How many characters of a phone number stay readable at each end of a display label.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+    
     public String mId; //id
     public String mAccount; //account
     public String mNickName; //nickname
@@ -83,6 +91,24 @@
         return mNickName;
     }
     
+    /** formatDisplayName
+     * @Description: 获取用于显示的名称: 优先昵称,其次账号(手机号隐藏中间部分),都没有时为null
+     * @return String
+     */
+    public String formatDisplayName()
+    {
+        // Reads the field, not formatNickName(), so the label never comes from another account.
+        if (mNickName != null && mNickName.trim().length() > 0)
+        {
+            return mNickName;
+        }
+        if (mAccount == null || mAccount.trim().length() == 0)
+        {
+            return null;
+        }
+        return isPhoneNumber() ? maskPhoneNumber(mAccount) : mAccount;
+    }
+    
     /** isXiaomi
      * @Description: 是否为小米user
      * @return boolean
@@ -114,6 +140,25 @@
     public boolean isPhoneNumber()
     {
         return ACCTYPE_PHONE.equals(mAccType) ? true : false;
+    }
+    
+    /**
+     * Replaces every character between the readable head and tail with PHONE_MASK_CHAR. A number
+     * too short to have such a middle is returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone)
+    {
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH)
+        {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++)
+        {
+            masked.setCharAt(i, PHONE_MASK_CHAR);
+        }
+        return masked.toString();
     }
     
     public boolean isQQ()
